The profile screen repeats the same "which list, which adapter, which page cursor, which presenter call" decision for each tab in several places. The three tab buttons, the fans-first start path, load-more and pull-to-refresh each carry their own copy. They are nearly identical today, but changing how one tab fetches or how it restores its footer means editing every copy, and it is easy to miss one. Consolidate this per-tab logic so each tab's behaviour is defined once. What users see, and which requests are sent, must not change.

Each of the three tabs on this screen is tied to a fixed set of things. The works tab (TA) uses worksAdapter, worksList, worksPage and presenter.addFavorite. The fans tab (TARS) uses fansAdapter, fansList, fansPage and presenter.toggleLike. The followed-users tab (TACS) uses attentionAdapter, attentionList, attentionPage and presenter.toggleCollect. That mapping is currently written out by hand in several places.

In onLoginClickListener, the cases for R.id.ll_creative, R.id.ll_attention and R.id.ll_fans each run the same steps with different names. They call selectTab, set currentTab, and put the matching adapter on listView. If the cached list is empty they call the matching presenter method. Otherwise they call checkLoadFinished with that page's totalCount and notify the adapter. showFansList repeats the first three steps for the fans tab and then always calls toggleLike. onLoadMore has its own if/else chain on currentTab that picks the presenter call, and onRefresh has a second chain that clears the list, resets the cursor and makes the same presenter call.

These copies agree today, and I want them to keep agreeing. A change to how a tab loads, such as a different presenter method or an extra step when switching, has to be made in up to four places per tab. Nothing checks that they match. The risk is worst for the fetch call, which appears in the click handler, showFansList, onLoadMore and onRefresh.

I plan two private helpers. The first, requestCurrentPage, switches on currentTab and makes the single presenter call for that tab with that tab's page object. It becomes the only place on the tab-switch, load-more and refresh paths that knows TA means addFavorite(worksPage), TARS means toggleLike(fansPage) and TACS means toggleCollect(attentionPage). onLoadMore then reduces to one call of it. onRefresh keeps its per-tab chain for the parts that really differ: clearing the list, resetting offset or pageIndex, and calling refreshPublishList for works. After the chain it calls requestCurrentPage once. For works the order stays as it is now: clear, reset offset, refreshPublishList, then addFavorite.

The second helper, showTab(int tab), does a tab switch. It sets currentTab first, then switches on the tab. Each case selects the matching layout, sets the adapter, and either asks for the first page through requestCurrentPage or calls checkLoadFinished and notifies the adapter. The click cases become a single showTab call each, and showFansList becomes showTab(TARS).

I also considered passing the list, adapter and page into one generic method. But TalentListAdapter and TalentAdapter have no common type that this code relies on, and the works list and the user lists hold different element types. A switch on the tab constant inside the helpers avoids guessing at a shared supertype and keeps every call exactly as it is now. checkLoadFinished already uses the same style of switch on TA, TARS and TACS, so the helpers fit the file.

Ordering needs a check. Today each click case calls selectTab before assigning currentTab, while showTab assigns currentTab first. selectTab only toggles the selected state of the three layouts and never reads currentTab, so the order does not matter there. It does matter for checkLoadFinished and requestCurrentPage, which both read currentTab. They run after the assignment in showTab, just as they run after it in the current click cases.

showFansList needs one more check. Today it always calls toggleLike, while showTab(TARS) only fetches when fansList is empty. showFansList is called from initView on a freshly created activity, before any fans response can have arrived. fansList is still empty at that point, so showTab takes the fetch branch and calls toggleLike(fansPage). The requests on start-up are therefore the same. The else branch in initView, which shows the works adapter and marks the creative layout, I leave alone. It deliberately requests the fans page without switching to that tab, so it does not match a tab switch.

Here are two concrete runs. Say the fans tab is tapped while fansList holds 5 rows and fansPage.totalCount is 5. Today the ll_fans case sets currentTab to TARS, sets fansAdapter, sees a non-empty list and calls checkLoadFinished(5). Because fansList.size() equals 5, that marks loading finished, and the adapter is notified. Under the new lines showTab(TARS) follows the same steps and calls checkLoadFinished(5) with currentTab already TARS, with the same result. Second, say the user pulls to refresh on the followed-users tab. Today onRefresh clears attentionList, sets attentionPage.pageIndex to 0 and calls toggleCollect(attentionPage). Afterwards it runs the same clear and reset, and requestCurrentPage, seeing TACS, calls toggleCollect(attentionPage).

For edge cases, the fast-click guard in onLoginClickListener still wraps every tab switch, because showTab is called inside the guarded switch. currentTab can only ever hold TA, TARS or TACS, so the helpers need no default branch. The old chains had no final else either, so an unexpected value would do nothing before and after. The rest of the click handler keeps its break statements after each showTab call. Nothing outside this class calls the private methods involved. The activity is started by intent from the author listener, and CopyUserIdListener only receives the activity instance, so no public or package-visible name changes.

The existing comments stay true. The note on currentTab says every tab switch sets it together with the matching adapter, and showTab does both. The Javadoc on the click handler says a switch fetches only when the cached list is empty and otherwise recomputes the footer from totalCount, which is what showTab does. I will add a short comment on each helper so the next reader knows this is where a tab's behaviour lives.

A test should pin down, per tab, which presenter method is called on load-more and on refresh, and with which page object. It should check that a tab switch with a non-empty cache makes no request and sets the load-finished flag when size equals totalCount. It should also check that starting with the ShouldShowFansList extra still requests the fans page exactly once from the fans-first path, with the fans tab marked selected.

@@ -261,10 +261,59 @@
 
 	//显示粉丝列表
 	private void showFansList(){
-		selectTab(R.id.ll_fans);
-		currentTab=TARS;
-		listView.setAdapter(fansAdapter);
-		presenter.toggleLike(fansPage);
+		showTab(TARS);
+	}
+
+	//切换到指定TAB: 缓存为空时加载第一页, 否则根据缓存重新计算加载状态
+	private void showTab(int tab){
+		currentTab=tab;
+		switch (tab){
+			case TA:
+				selectTab(R.id.ll_creative);
+				listView.setAdapter(worksAdapter);
+				if (worksList.size() == 0) {
+					requestCurrentPage();
+				} else {
+					checkLoadFinished(worksPage.totalCount);
+					worksAdapter.notifyDataSetChanged();
+				}
+				break;
+			case TARS:
+				selectTab(R.id.ll_fans);
+				listView.setAdapter(fansAdapter);
+				if (fansList.size() == 0) {
+					requestCurrentPage();
+				} else {
+					checkLoadFinished(fansPage.totalCount);
+					fansAdapter.notifyDataSetChanged();
+				}
+				break;
+			case TACS:
+				selectTab(R.id.ll_attention);
+				listView.setAdapter(attentionAdapter);
+				if (attentionList.size() == 0) {
+					requestCurrentPage();
+				} else {
+					checkLoadFinished(attentionPage.totalCount);
+					attentionAdapter.notifyDataSetChanged();
+				}
+				break;
+		}
+	}
+
+	//按当前TAB请求下一页数据
+	private void requestCurrentPage(){
+		switch (currentTab){
+			case TA:
+				presenter.addFavorite(worksPage);
+				break;
+			case TARS:
+				presenter.toggleLike(fansPage);
+				break;
+			case TACS:
+				presenter.toggleCollect(attentionPage);
+				break;
+		}
 	}
 
 
@@ -300,28 +349,12 @@
 					showSettingPopup();
 					break;
 				case R.id.ll_creative:
-					selectTab(R.id.ll_creative);
-					currentTab=TA;
-					listView.setAdapter(worksAdapter);
 					//加载创作数据
-					if (worksList.size() == 0) {
-						presenter.addFavorite(worksPage);
-					} else {
-						checkLoadFinished(worksPage.totalCount);
-						worksAdapter.notifyDataSetChanged();
-					}
+					showTab(TA);
 					break;
 				case R.id.ll_attention:
-					selectTab(R.id.ll_attention);
-					currentTab=TACS;
-					listView.setAdapter(attentionAdapter);
 					//加载关注数据
-					if (attentionList.size() == 0) {
-						presenter.toggleCollect(attentionPage);
-					} else {
-						checkLoadFinished(attentionPage.totalCount);
-						attentionAdapter.notifyDataSetChanged();
-					}
+					showTab(TACS);
 					break;
 				case R.id.iv_share:
 					if (userInfo != null) {
@@ -356,16 +389,8 @@
 					}
 					break;
 				case R.id.ll_fans:
-					selectTab(R.id.ll_fans);
-					currentTab=TARS;
-					listView.setAdapter(fansAdapter);
 					//加载粉丝数据
-					if (fansList.size() == 0) {
-						presenter.toggleLike(fansPage);
-					} else {
-						checkLoadFinished(fansPage.totalCount);
-						fansAdapter.notifyDataSetChanged();
-					}
+					showTab(TARS);
 					break;
 			}
 		}
@@ -391,13 +416,7 @@
 
 	@Override
 	public void onLoadMore() {
-		if (currentTab==TA){
-			presenter.addFavorite(worksPage);
-		}else if(currentTab==TARS){
-			presenter.toggleLike(fansPage);
-		}else if(currentTab==TACS){
-			presenter.toggleCollect(attentionPage);
-		}
+		requestCurrentPage();
 	}
 
 	@Override
@@ -406,16 +425,14 @@
 			worksList.removeAll(worksList);
 			worksPage.offset=0;
 			refreshPublishList();
-			presenter.addFavorite(worksPage);
 		}else if(currentTab==TARS){
 			fansList.removeAll(fansList);
 			fansPage.pageIndex=0;
-			presenter.toggleLike(fansPage);
 		}else if(currentTab==TACS){
 			attentionList.removeAll(attentionList);
 			attentionPage.pageIndex=0;
-			presenter.toggleCollect(attentionPage);
-		}
+		}
+		requestCurrentPage();
 	}
 
 
